Once a stall reaches the configured timeout, the listener is told about the timeout again on every later stalled tick. Let callers choose to hear about it only once per stall, so one long stall is not handled as many failures. Existing callers must see no difference by default.

On a stalled tick, the code sets `stallStartTimeMs` if it is still -1, computes `stallDurationMs`, and calls `onStallTimedOut` whenever that duration is at least `videoStallTimeout`. Nothing records that the call has already been made, so the condition stays true for the rest of the stall. A listener that treats a timeout as a single event, for example to show an error, has to filter out the repeats itself.

I add a public property, `reportStallTimeoutOnce`, which is false by default, and a private flag, `stallTimeoutReported`. Resetting `stallStartTimeMs` after a report would also reduce the calls, but it would restart the measurement, so the same stall would time out again later with a duration that is too short. `VDMSPlayerImpl` constructs the clock with the player and the config, so a property leaves that constructor call alone, whereas a third constructor parameter would concern Java callers too.

Take a timeout of 5000 and a stall that begins at t, with ticks at t+4000, t+5000 and t+6000. Today the first tick reports no timeout, and the other two report durations of 5000 and 6000. With the property set to true, only the tick at t+5000 reports one. With it left false, both reports still arrive. `onStall` is called on every stalled tick in either mode.

The flag is cleared where a new stall gets its start time, so each stall can report its own timeout. It is set after the listener call, so a listener that throws is called again on the next stalled tick. It becomes true only if a listener is present, which means that one attached in the middle of a stall still hears about the timeout. The flag is kept up to date in both modes, so turning the property on after a report silences the rest of that stall. If the config changes to a longer timeout after the report, that stall also stays quiet. Tests should pin down the default repetition, the single report, and a second stall reporting again after playback has moved on.

@@ -24,6 +24,13 @@
      */
     private var lastPlayTimeMs = -1L
     private var stallStartTimeMs = -1L
+    private var stallTimeoutReported = false
+
+    /**
+     * When true, the listener hears of a timeout once per stall. When false, every stalled tick
+     * at or past the timeout reports it.
+     */
+    var reportStallTimeoutOnce = false
 
     fun updatePlayerConfig(playerConfig: PlayerConfig) {
         this.playerConfig = playerConfig
@@ -47,13 +54,18 @@
             playbackPlayTimeChangedListener?.onStall()
             if (stallStartTimeMs == -1L) {
                 stallStartTimeMs = System.currentTimeMillis()
+                stallTimeoutReported = false
             }
             val videoStallTimeout = playerConfig.videoStallTimeout
             val stallDurationMs = System.currentTimeMillis() - stallStartTimeMs
             // With a timeout of 5000 and a stall begun at t, a tick at t+6000 reports a timeout.
-            // The start time is not reset, so every later stalled tick reports it again.
-            if (stallDurationMs >= videoStallTimeout) {
+            // The start time is not reset, so every later stalled tick reports it again, unless
+            // reportStallTimeoutOnce is set.
+            val skipRepeat = reportStallTimeoutOnce && stallTimeoutReported
+            if (stallDurationMs >= videoStallTimeout && !skipRepeat) {
                 playbackPlayTimeChangedListener?.onStallTimedOut(videoStallTimeout, currentPositionMs, stallDurationMs)
+                // Without a listener nobody was told, so one attached later still hears of it.
+                stallTimeoutReported = playbackPlayTimeChangedListener != null
             }
         }
     }
